Connection retry signals, which stand for certificate pinning failures, are handled the moment they arrive, even when the whole app is in the background or has not reached the foreground yet. Nobody is looking at the app then, so the reaction is wasted or lands where no screen can show it.

Such a signal should wait and be handled when the app next comes to the foreground, after the usual foreground work. If several arrive meanwhile, only the most recent matters. While the app is in the foreground, signals must still be handled immediately, on the main thread.

The retry subscription is set up in `init` and passes every signal straight to a `CertificatePinningErrorHandler`. The chain moves delivery to the main thread, but nothing in it asks whether the process is in the foreground. The same class is also the process lifecycle observer, so it learns of every transition through `onStart` and `onStop`. The two halves simply never meet: `onStop` only logs, and its comment says that connection monitoring is not paused. A failure can therefore be signalled and handled with no activity started.

The handler receives this manager as its `lifecycleManager`, and the manager exposes `obveTecNavigator` as an internal property. The handler therefore probably reacts by navigating to some scene, though that still has to be checked. If it does, running it in the background is the worst moment: there is no started activity to show the scene, and a fragment-based navigator may even refuse to act once state is saved. Even if the reaction is milder, the user is not there to see it.

Two inputs show the difference. Suppose the app has been stopped and one signal arrives. Today the handler's `accept` runs at once in the background, and the next `onStart` only logs, cancels stale notifications and checks the connection. With the new code the signal is held, and `accept` runs once at the end of that next `onStart`. Now suppose signals A, B and C all arrive while the app is stopped. Today `accept` runs three times in the background, whereas the new code runs it once, with C, on return.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. I reject it because a signal emitted in the background would probably be lost, unless the source replays its last value, which I would have to verify. There is also a race: the chain uses `subscribeOn(Schedulers.io())`, so the subscription is established asynchronously, and a signal triggered by `checkConnectionState()` in the same `onStart` could be emitted before anyone listens. Keeping one permanent subscription and holding back only the reaction avoids both problems.

Another option is to buffer inside the Rx chain with a foreground subject and operators. That would tie the code to the concrete reactive type returned by `getRetrySignal()` and hide a simple rule in a hard-to-read pipeline. A small private `ForegroundGate` with one flag and one held action says the same thing plainly. It stores a `() -> Unit`, so it does not need to know the signal's type at all.

Holding only the latest action is a deliberate choice. A queue would preserve every signal, but a long stay in the background with a failing connection could then release a burst of identical reactions on return, possibly several scenes stacked on each other. A single slot is also bounded, so memory does not grow while the app sits idle. The cost is that if signals carry distinct payloads, the earlier ones are dropped while in the background. For a signal whose meaning is "the connection failed pinning", the newest one is the one worth acting on.

No locking is needed. `observeOn(AndroidSchedulers.mainThread())` delivers signals on the main thread, and the process lifecycle calls `onStart` and `onStop` there too, so the flag and the held action are only touched from one thread. I state that requirement in the comment on the gate, because someone who later submits from another thread would break it.

Initialisation order deserves care. `addObserver(this)` brings a new observer up to the current state, so if the process is already started, `onStart` runs inside the constructor, before the subscription below it exists. The gate must be usable by then, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare `retryGate` above `init`. If it stood below, `onStart` would hit a null reference in that case. With the right order, the gate is already open when the subscription is made and signals pass straight through.

The gate starts closed, which also covers the time before the first `onStart`. A signal raised during startup waits for the first foreground instead of reaching the handler before any screen exists. A process that is started only for background work and never shown just keeps its one held action until it dies. The held action is not persisted, which is acceptable because the next connection check in a new process can probably raise the failure again.

Within `onStart` I open the gate last. Stale foreground notifications are cancelled first, so anything the handler posts cannot be swept away by that call. The connection check also goes first, and any fresh signal it causes comes through the main looper, so it arrives after `onStart` has returned and passes through the open gate. The handler may then run for both the held signal and the fresh one, which is no worse than today, when both would have been handled as well. The gate clears its slot before it invokes the action, so a held signal is never released twice.

Two limits are worth knowing. `ON_STOP` comes only after a short delay once the last activity stops, so a signal in that brief window is still handled immediately. That matches the process-wide notion of foreground this class already uses, and I leave it. Also, a released action runs directly inside `onStart` and not inside the Rx consumer, so an exception from the handler would surface there instead of going through RxJava's error path.

A test should drive the observer callbacks by hand with a controllable retry source and main scheduler. It should pin down that a signal before the first `onStart` is handled only once that callback runs, that a signal in the foreground is handled without waiting, and that three background signals lead to one handling with the last value. It should also check that a second stop and start without new signals triggers nothing, and that a released signal comes after `checkConnectionState()`.

@@ -2,9 +2,10 @@
  * Handles app-wide startup and reacts when the process moves between foreground and background.
  * Building the instance copies debugPlugins into PendingActivityActions.pending, registers the
  * instance as a process lifecycle observer, and routes connection retry signals to a
- * CertificatePinningErrorHandler on the main thread. onAppCreate then starts the injected
- * collaborators in a fixed sequence. onStart and onStop run when the whole process enters or
- * leaves the foreground, not for single activities.
+ * CertificatePinningErrorHandler on the main thread. The handler only runs while the process is
+ * in the foreground: a signal that arrives earlier waits for the next onStart. onAppCreate
+ * starts the injected collaborators in a fixed sequence. onStart and onStop run when the whole
+ * process enters or leaves the foreground, not for single activities.
  */
 package io.jallalio.neptune.lifecycle
 
@@ -38,7 +39,8 @@
 import navigation.SceneDestination
 
 /**
- * Manages the app-level lifecycle: observes the process lifecycle and the network connectivity.
+ * Manages the app-level lifecycle: observes the process lifecycle and the network connectivity,
+ * and reacts to connection retry signals only while the app is in the foreground.
  */
 open class AppLifecycleManagerImpl internal constructor(
     internal val context: Context,
@@ -60,6 +62,10 @@
     private val debugPlugins: Set<SceneDestination>
 ) : AppLifecycleManager, DefaultLifecycleObserver {
 
+    // Has to stay above init: addObserver calls onStart right away when the process is already
+    // in the foreground, and onStart uses the gate.
+    private val retryGate = ForegroundGate()
+
     init {
         // This set exists only inside init, and nothing in this class ever disposes the
         // subscription added to it.
@@ -72,17 +78,25 @@
         // activity stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Certificate pinning failures (signalled through retry) are read on the io scheduler and
-        // delivered on the main thread.
+        // delivered on the main thread. The subscription stays active in the background, so no
+        // failure goes unnoticed, but the gate holds back the reaction until the app is in the
+        // foreground.
+        val retryHandler = CertificatePinningErrorHandler(this)
         networkConnectivityRepository.getRetrySignal()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CertificatePinningErrorHandler(this))
+            .subscribe { signal ->
+                retryGate.submit { retryHandler.accept(signal) }
+            }
             .addTo(disposables)
     }
 
     /**
      * Configuration is consumed before any other collaborator starts. The session is started last,
      * after the activity session-check callbacks are registered.
+     *
+     * The process is usually not in the foreground yet at this point, so a retry signal raised
+     * during startup is held until the first [onStart].
      */
     override fun onAppCreate() {
         configInitializer.consume()
@@ -99,16 +113,55 @@
 
     /**
      * Runs each time the process comes back to the foreground, so the connection state is checked
-     * again after every return from the background.
+     * again after every return from the background. A retry signal that arrived in the meantime
+     * is handled here.
      */
     final override fun onStart(owner: LifecycleOwner) {
         Logger.log("Lifecycle/onStart: app foregrounded")
         notificationHelper.cancelStaleForegroundNotifications()
         networkConnectivityRepository.checkConnectionState()
+        // Last, so that nothing the retry handler shows is cancelled by the cleanup above.
+        retryGate.enterForeground()
     }
 
     final override fun onStop(owner: LifecycleOwner) {
-        // Backgrounding is only logged here. Connection monitoring is not paused.
+        // Connection monitoring is not paused. Only the reaction to its retry signals is held
+        // back until the next onStart.
+        retryGate.leaveForeground()
         Logger.log("Lifecycle/onStop: app backgrounded")
     }
+
+    /**
+     * Runs submitted actions at once while the process is in the foreground and holds them back
+     * otherwise. Only the latest held action is kept, so a long stay in the background leads to
+     * one reaction on return and not to a burst of them.
+     *
+     * Must be used from the main thread only, as there is no synchronization.
+     */
+    private class ForegroundGate {
+
+        // Closed at first: the process counts as backgrounded until onStart says otherwise.
+        private var isInForeground = false
+        private var heldAction: (() -> Unit)? = null
+
+        fun submit(action: () -> Unit) {
+            if (isInForeground) {
+                action()
+            } else {
+                heldAction = action
+            }
+        }
+
+        fun enterForeground() {
+            isInForeground = true
+            // Cleared before the call, so that a held action can never run twice.
+            val action = heldAction
+            heldAction = null
+            action?.invoke()
+        }
+
+        fun leaveForeground() {
+            isInForeground = false
+        }
+    }
 }
